Scrolls are reported far too often and with too little information. For one drag, GestureDetector calls onScroll many times, and each call relabels the current touch record as a scroll and sends it to trackTouchEvent again. The record never says which way the user scrolled. A single swipe through a list therefore becomes a burst of identical, directionless scroll events.

A scroll should be tracked once per gesture. It should carry the direction the finger moved (Left, Right, Up or Down), with the same sense flings already use. A new touch down starts a new gesture, and that gesture may be tracked again.

Today onScroll does one thing: it calls recordGesture("Scroll", null) and returns the superclass result. Its own comment says this happens on every scroll callback, not once per gesture. recordGesture with two arguments sets the type on touchRecord and then calls context.trackTouchEvent(touchRecord). So every callback GestureDetector delivers during a drag reaches trackTouchEvent with the same record, labelled "Scroll" with a null direction.

The detector fires onScroll once per move event after the touch slop is crossed, so a swipe through a list can produce dozens of calls. The analytics side receives one record many times over and learns nothing about which way the content was pushed. That is the gap. Flings already get a direction from the travel between e1 and e2, and scrolls should get one as well. A scroll is also one user action and should produce one tracked event.

The class needs a little per-gesture state. I want the finger travel summed since the last down, plus a flag that says the scroll of the current gesture has already been tracked. The flag must be cleared at the start of every gesture. onDown is the natural place, because GestureDetector calls it on every ACTION_DOWN, including the second down of a double tap. setTouchRecord is called at each down as well, but it only swaps the record. onDown already marks the start of the gesture for the hit test, so the reset belongs there. I put the reset first in onDown, before the window lookup. That way it runs even when there is no window or no root view and the rest of onDown does nothing.

For the travel I sum distanceX and distanceY rather than reading e1 and e2. Each distance is the previous focus position minus the current one, and the first callback measures from the down. The running sum is therefore the down position minus the current position. A positive X sum means the finger moved left, and a positive Y sum means it moved up. This matches the sense onFling uses, where e1.getX() - e2.getX() > 120 means "Left". Summing also avoids e1, which the platform may pass as null when the detector did not see the down. onFling guards against that only by swallowing exceptions, and I do not want the scroll path to depend on a try block.

The next question is when to decide the direction. One option waits until the dominant axis passes a distance threshold, as the fling rules do with 120 px. But GestureDetector gives no callback when the finger lifts after a scroll that does not turn into a fling. A short scroll that never reached the threshold would never be tracked at all. That would make things worse than now, when even a short scroll is tracked. The detector only starts calling onScroll after the movement has passed its touch slop, so the first callback already shows deliberate movement. I decide the direction at the first callback that shows any summed travel, and I track right then.

The direction comes from the dominant axis of the summed travel. When the absolute X travel is at least the absolute Y travel, the label is Left or Right by the sign of X. Otherwise it is Up or Down by the sign of Y. Ties go to the horizontal axis. This mirrors onFling, where the horizontal checks come first and a diagonal fling that passes both tests is labelled Left or Right. I put this in a small static helper, scrollDirection, so the rule is in one place and easy to test.

One edge case is a callback whose summed travel is exactly zero on both axes. A pointer change can produce distances that cancel out. The helper returns null then, and onScroll neither marks the gesture as tracked nor calls recordGesture. The next callback with real travel decides. The sums keep growing only until the gesture is tracked. After that the flag short-circuits everything and later callbacks just return the superclass result.

Here is an example. The finger goes down at (500, 400), and the first scroll callback arrives at (470, 405), giving distanceX 30 and distanceY -5. Under the present lines, that callback and every later one call trackTouchEvent with type "Scroll" and a null direction. Ten move events mean ten tracked events. Under the new lines, the sums are 30 and -5. The absolute X of 30 is at least the absolute Y of 5, and X is positive, so the record is labelled "Scroll" with direction "Left" and tracked once. Later callbacks track nothing until the next down resets the state.

Here is a second example. The first callback reports distanceX -4 and distanceY -40, meaning the finger moved right by 4 and down by 40. The absolute Y of 40 exceeds the absolute X of 4, and Y is negative, so the label is "Down". With exactly equal magnitudes, say distanceX -20 and distanceY 20, the tie goes horizontal and the label is "Right".

Flings are left alone. A drag that ends fast still gets onFling after its scrolls. onFling can relabel the same record with a fling direction and track it again, as it does today. That second send is the fling, not a repeated scroll, so it stays. The single-argument recordGesture used for taps and long presses is also untouched, and so are the hit test in onDown and the ACTION_CANCEL probe it dispatches.

The new state lives in plain fields, like touchRecord's reads in the callbacks. GestureDetector delivers all of these callbacks on the thread that feeds it events, and onDown, onScroll and the reset all run there. Only setTouchRecord is synchronized, and it does not touch the new fields.

Two comments become false and need mending. The class header says the record is sent for scrolls in general, and it should say once per scroll gesture with a direction. The comment in onScroll about tracking on every callback goes away, replaced by one that explains the once-per-gesture rule and why the distances are summed. I also document the new fields, including the sign convention, because the "positive means left or up" sense is easy to get backwards.

Callers will notice two things. trackTouchEvent now receives a scroll record once per gesture instead of once per callback, and that record's type carries a direction where it used to carry null. Nothing that TouchWindowCallback or IxtelinStore passes in changes: the constructor and setTouchRecord keep their signatures and meaning.

A test should feed a GestureTracker a down followed by several onScroll calls with known distances and a recording ApxController. It should check that trackTouchEvent is called exactly once, with the direction the sums predict. It should repeat this after a second onDown to confirm tracking resumes. It should also cover the zero-travel first callback and the horizontal tie-break.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures reported by GestureDetector into labels on the TouchEvent held in touchRecord,
- * and sends that record to ApxController.trackTouchEvent for directional flings and for scrolls.
+ * and sends that record to ApxController.trackTouchEvent for directional flings and once for each
+ * scroll gesture, labelled with the direction the finger moved (Left, Right, Up or Down).
  * setTouchRecord must supply a fresh record at each touch down before onDown runs, because every
  * callback writes into whichever record is held at that moment. onDown hit-tests the app window at
  * the raw touch point through findTouchedView to fill the record's view name, id and text. With no
@@ -23,6 +24,18 @@
      */
     private TouchEvent touchRecord = null;
     private ApxController context = null;
+    /**
+     * Finger travel summed from the distances GestureDetector reports to onScroll since the last
+     * down. As with those distances, a positive value means the finger moved left (X) or up (Y).
+     * The sums stop growing once the current gesture's scroll has been tracked.
+     */
+    private float scrollDistanceX = 0.0f;
+    private float scrollDistanceY = 0.0f;
+    /**
+     * Set once the scroll of the current gesture has been labelled and tracked, so the remaining
+     * scroll callbacks of that gesture send nothing. Cleared on every down.
+     */
+    private boolean scrollTracked = false;
 
     public GestureTracker(ApxController dataloggerSession) {
         this.context = dataloggerSession;
@@ -56,9 +69,38 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Tracks the record on every scroll callback, not once per gesture.
-        recordGesture("Scroll", null);
+        // GestureDetector reports many scroll callbacks for one drag. Only the first callback that
+        // shows any summed travel labels the record with a direction and tracks it; the rest of
+        // the gesture just returns the superclass result. The distances are summed instead of
+        // reading e1, which may be null when the detector did not see the down.
+        if (!scrollTracked) {
+            scrollDistanceX += distanceX;
+            scrollDistanceY += distanceY;
+            String direction = scrollDirection(scrollDistanceX, scrollDistanceY);
+            if (direction != null) {
+                scrollTracked = true;
+                recordGesture("Scroll", direction);
+            }
+        }
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Names the dominant axis of the summed travel, where a positive value means the finger moved
+     * left or up. Ties go to the horizontal axis, as the horizontal checks come first in onFling:
+     * travel (30, -5) gives Left, (-4, -40) gives Down and (-20, 20) gives Right. Returns null when
+     * there has been no travel on either axis, so the scroll stays untracked until there is.
+     */
+    private static String scrollDirection(float travelX, float travelY) {
+        float absX = Math.abs(travelX);
+        float absY = Math.abs(travelY);
+        if (absX == 0.0f && absY == 0.0f) {
+            return null;
+        }
+        if (absX >= absY) {
+            return travelX > 0.0f ? "Left" : "Right";
+        }
+        return travelY > 0.0f ? "Up" : "Down";
     }
 
     @Override
@@ -144,6 +186,9 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // Every down starts a new gesture, whose scroll may be tracked again. This runs before the
+        // window lookup so it happens even when no hit test can be made.
+        resetScroll();
         Window appWindow = this.context.windowHolder != null ? this.context.windowHolder.window : null;
         if (appWindow != null) {
             View decorView = appWindow.peekDecorView();
@@ -206,6 +251,12 @@
         }
     }
 
+    private void resetScroll() {
+        scrollDistanceX = 0.0f;
+        scrollDistanceY = 0.0f;
+        scrollTracked = false;
+    }
+
     final synchronized void setTouchRecord(TouchEvent gestureRecognizer) {
         touchRecord = gestureRecognizer;
     }
